A subclass that exposes a backing array whose start and end indices disagree with its size, or run past the array, can make toArray silently return extra elements or trailing nulls. Such a range should be rejected with an IllegalStateException giving the figures, so the faulty subclass is found immediately.

When the caller's array is shorter than the collection and internalArray gives a non-null array, toArray hands getStartIndex and getEndIndex directly to Arrays.copyOfRange. Nothing compares that range with size, although size has just decided that this branch runs. Arrays.copyOfRange is lenient about its upper bound: an end beyond the source array is legal and pads the result with null. A wrong index in a subclass therefore becomes a wrong result with no failure.

Take size 3 with a backing array of length 4, start 0 and end 4. Today a zero-length argument yields four elements, the last of which does not belong to the collection. With size 6, the same array, start 0 and end 6, it yields six slots, the last two null. With the check, both throw IllegalStateException; the first message reads "Backing array range [0, 4) of length 4 does not match size 3". A correct range, such as start 1 and end 4 for size 3, still gives the same three elements.

I considered ignoring a bad range and letting the code continue to the allocation below, but that hides a broken subclass and leaves it to fail elsewhere. Clamping the end to the array length is no better, since the count could still differ from size. IllegalStateException fits because the caller's argument is not at fault. The check is three comparisons and a subtraction, so the direct copy keeps its point. The rule also belongs in the internalArray comment, where a subclass author will look.

Ranges that already fail, such as a negative start or an end below the start, now raise IllegalStateException instead of whatever Arrays.copyOfRange throws. Size is at least 1 in this branch, so an empty range cannot pass. Existing subclasses probably satisfy the rule, but each one that exposes an array should be checked. A test should pin down an end past the array, a range longer and one shorter than size, a negative start, and a valid range with a non-zero start.

@@ -23,6 +23,10 @@
     /**
      * Null means there is no backing array. A subclass that returns one must also override
      * getStartIndex and getEndIndex, which throw otherwise.
+     *
+     * The elements occupy the range from getStartIndex, inclusive, to getEndIndex, exclusive. The
+     * range must lie within the array and hold exactly size() elements; toArray throws
+     * IllegalStateException when it relies on a range that does not.
      */
     public Object[] internalArray() {
         return null;
@@ -54,10 +58,17 @@
 
         Object[] arr = other;
         if (length < size) {
-            // Copies straight from the backing array when one is exposed.
+            // Copies straight from the backing array when one is exposed. The range is checked
+            // first, because copyOfRange pads with nulls when the end lies past the array.
             final Object[] is = this.internalArray();
             if (is != null) {
-                return Arrays.copyOfRange(is, this.getStartIndex(), this.getEndIndex(), other.getClass());
+                final int start = this.getStartIndex();
+                final int end = this.getEndIndex();
+                if (start < 0 || end > is.length || end - start != size) {
+                    throw new IllegalStateException("Backing array range [" + start + ", " + end
+                            + ") of length " + is.length + " does not match size " + size);
+                }
+                return Arrays.copyOfRange(is, start, end, other.getClass());
             }
             if (length != 0) {
                 // Shrinking to zero first makes the next copy an all-null array of the same
